A point that arrives through JSON with only the "lon" and "lat" keys is half broken. Its lon and lat getters return the right values, but the x and y getters return zero, so `toString` prints zeros. Such a point is also not equal to, and does not hash like, the same point built with the constructor or read from "x" and "y". The fallback between the mirrored pairs should work in both directions. Equality, hashing and the printed form should see the same coordinates, whichever keys filled the object. This matters wherever coordinates are compared, deduplicated or logged.

The class keeps each coordinate twice, lon beside x and lat beside y, and every constructor and setter writes both members of a pair. Gson does not go through the setters, though. It fills each field from its own key, so a payload carrying only "lon" and "lat" leaves x and y at zero, and one carrying only "x" and "y" leaves lon and lat at zero. The class already copes with the second case: `getLon` returns x when lon is zero, and `getLat` returns y when lat is zero. The first case has no such fallback. `getX` and `getY` return the raw fields, and `equals`, `hashCode` and `toString` read x and y directly.

Take a payload of lon 9.5 and lat 45.2. Today the object reports `getLon()` 9.5 but `getX()` 0.0, prints as "Coord{x=0.0, y=0.0}", and is not equal to `new Coord(9.5f, 45.2f)`. It also lands in a different hash bucket. Worse, every half-filled point of this kind equals every other one, because all of them compare as the origin. A payload of x 9.5 and y 45.2 behaves correctly, which makes the asymmetry a plain gap rather than a choice.

The fix is to give the x/y side the same lazy fallback the lon/lat side already has, and to make the comparison and printing methods use the resolved values instead of the raw fields. I considered normalising the pairs once after deserialisation. However, Gson has no post-read hook that this class can use without new machinery, and Java serialisation and the Parcel constructor would each need their own normalisation as well. Resolving at read time is the pattern the class already follows, and it covers every path in at once.

I put the resolution in two private helpers that `getX`/`getY`, `equals`, `hashCode` and `toString` all call. `equals` then works on the other instance's private state rather than through an overridable getter. That matters because the class is subclassed, at least by `WayPoint`, and a subclass overriding `getX` should probably not silently change equality here.

The condition needs care around signed zero. A naive "x is zero, so use lon" would turn an x of -0.0f with an unset lon into +0.0f, changing what `getX` returns and what `equals` decides, since `Float.compare` separates the two zeros. So the helper falls back only when x is zero and lon is non-zero. When lon is zero too, x comes back untouched, sign included. A NaN x is not zero and is returned as is. A NaN lon with a zero x is non-zero and is taken. When both members of a pair are set and disagree, which only a payload with both keys can produce, `getX` still returns x and `getLon` still returns lon, exactly as today. For every object whose pairs are equal, which covers everything built through constructors and setters, the results do not change.

`hashCode` must follow `equals`, so it now hashes the resolved values. Its existing rule still holds: both zeros hash to 0 and every other float uses its canonical bits. Its comment stays true. The header comment describes the old one-sided fallback, and both it and the `equals` Javadoc say that lon and lat are ignored by equality, so both need rewording. Nothing written out changes. `writeToParcel` and the Parcel constructor still copy the raw fields in the same order, and the JSON field names stay as they are. A half-filled point therefore survives a round trip half-filled and is resolved again on read.

For callers, the visible differences are that `getX`/`getY` now return the lon/lat value for lon/lat-only payloads, and `toString` prints real coordinates. Such points also compare and hash like their constructor-built twins. Code that iterates `Coord` arrays from a route leg and reads x and y will probably start seeing real values where it saw zeros.

A test should deserialise {"lon":9.5,"lat":45.2} and check that `getX` and `getY` return 9.5 and 45.2. It should check that the point equals `new Coord(9.5f, 45.2f)` with the same hash, and that `toString` reads "Coord{x=9.5, y=45.2}". It should also pin that an x-only payload behaves as before. Another case should show that a -0.0f x with an unset lon is still distinct from +0.0f. A last one should confirm that two points filled through different keys but with the same coordinates are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a point as two mirrored pairs, lon/x and lat/y, which every constructor and setter keeps
  * equal; it travels through JSON, Java serialization and Parcels. Gson can fill each pair
- * separately from its own key, so the lon and lat getters fall back to x and y when their own
- * value is zero. Equality, hashing and toString use only x and y.
+ * separately from its own key, so each getter falls back to the other member of its pair when
+ * its own value is zero. Equality, hashing and toString use the resolved x and y.
  */
 package it.evrelio.core.model.routing;
 
@@ -47,12 +47,24 @@
 
     @Override
     public float getX() {
-        return x;
+        return resolvedX();
     }
 
     @Override
     public float getY() {
-        return y;
+        return resolvedY();
+    }
+
+    /**
+     * Example: JSON with only lon 9.5 leaves x at 0, so this returns 9.5. A zero x is kept as it
+     * is, sign included, when lon is zero too.
+     */
+    private float resolvedX() {
+        return (x == 0 && lon != 0) ? lon : x;
+    }
+
+    private float resolvedY() {
+        return (y == 0 && lat != 0) ? lat : y;
     }
 
     /**
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Float.compare tells -0.0f from +0.0f and treats NaN as equal to itself; lon, lat and data
-     * are ignored.
+     * Compares the resolved x and y, so a point filled only through lon and lat equals the same
+     * point filled through x and y. Float.compare tells -0.0f from +0.0f and treats NaN as equal
+     * to itself; data is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,24 +122,26 @@
 
         Coord coord = (Coord) o;
 
-        if (Float.compare(coord.x, x) != 0) return false;
-        return Float.compare(coord.y, y) == 0;
+        if (Float.compare(coord.resolvedX(), resolvedX()) != 0) return false;
+        return Float.compare(coord.resolvedY(), resolvedY()) == 0;
     }
 
     @Override
     public int hashCode() {
+        float rx = resolvedX();
+        float ry = resolvedY();
         // Both zeros compare equal to +0.0f here, so either one hashes to 0, which keeps equal
         // objects at equal hashes.
-        int result = (x != +0.0f ? Float.floatToIntBits(x) : 0);
-        result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
+        int result = (rx != +0.0f ? Float.floatToIntBits(rx) : 0);
+        result = 31 * result + (ry != +0.0f ? Float.floatToIntBits(ry) : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "Coord{" +
-                "x=" + x +
-                ", y=" + y +
+                "x=" + resolvedX() +
+                ", y=" + resolvedY() +
                 '}';
     }
 
